The test of the background-permission buttons moves the battery exemption and the overlay permission from refused to granted together, and only in that direction. A screen that mixed up the two states, or that never noticed a permission being taken back in system settings, would still pass. Please cover the cases where only one of the two is granted, and the case where both are granted and later withdrawn. In each case the buttons should match the current state after the activity resumes. The existing checks must all stay.

The present test taps both buttons while nothing is granted, then sets the battery exemption and the overlay permission to true one after the other, and pauses and resumes the activity once. After that it checks that no clickable node with `S.enableOverlay` remains, and that the battery label opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. So the screen is only ever seen in two combinations: both refused and both granted.

That leaves two gaps. First, the two states always change together, so nothing shows which state each button follows. Second, each state only goes from false to true, so nothing shows that the screen handles a permission that is taken away again. Both situations are ordinary on a device, because the user controls these settings separately and can reverse either of them.

A concrete input shows the first gap. Suppose the screen hid the overlay button whenever the battery exemption was present. With both values true, the present check that no clickable `S.enableOverlay` node exists passes, although for the wrong reason. With the exemption true and the overlay permission false, `tap(S.enableOverlay)` should find its button and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` should be launched. The faulty screen has no such button to tap, so the new case fails there.

The second gap has a similar example. Suppose the resume handling only ever switched a state on, so that a value of true stuck. The present sequence, false and then true, passes. A sequence of both true followed by both false should bring back the battery request, `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and a working overlay button. A screen with the sticky value would open the general list instead, and the assertion on the action would catch it.

Every new case needs the same steps: set the two values in Robolectric, pause, resume and settle. Copying the long `PowerManager` shadow call into each case would hide the only thing that differs, which is the pair of values. I therefore put the steps into one helper, `resumeWith`, which takes the controller and two booleans. I call it with named arguments, since two bare booleans in a row are easy to swap. The helper looks up the application itself, so the local `app` in the existing test is no longer needed.

The existing test moves to the helper with both arguments true. The values are the same as before, and so is the order of setting the battery value, setting the overlay value, pausing, resuming and settling. Its assertions stay as they are. It remains the place that checks the first launch and the step from both refused to both granted.

I considered stretching that test with more stages instead, but one long sequence would make a failure harder to place. Two further tests read better. One holds the mixed states, first with only the battery exemption and then with only the overlay permission. The other grants both and withdraws both. In the first of these, the step between the two mixed states also flips both values in opposite directions, so a screen that treats them as a single flag cannot satisfy both halves.

The way the battery button is clicked needs some care. Once the app is exempt, the text of `S.disableBatteryOpt` matches more than one node, as the existing comment says, so I keep `onFirst` for that state. When the app is not exempt, I use `tap`, as the present test does at the start. In the battery-only case I tap the overlay button first and the battery button second. The present test also reaches the exempt battery button only after tapping the overlay button, and if `tap` scrolls to its target, which I have not checked, the same order keeps the second button within reach.

The new tests should pin down the launched action after each resume, and the absence of a clickable overlay button whenever that permission is granted. In the withdrawal test I check that absence before taking the permissions back; otherwise the test could pass on a screen that never noticed the grant at all. Every tap is followed at once by reading `nextStartedActivity`, which consumes the intent, so no assertion can pick up one left over from an earlier tap. I do not repeat the check of the `package:` URI, because the first test already covers it.

Two smaller things follow. The helper's parameter type needs an import of `ActivityController`, which belongs to Robolectric, already in use here. The opening comment says that the last test builds its own controller, and that becomes false once three tests do so, so it has to speak of the background-permission tests together. Nothing in the app should need to change if the screen reads both values afresh on each resume, which is probably the case, but the new tests still have to be run to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Checks the top-bar language toggle, the help screen with its brand-specific guide, and the two
  * background-permission buttons that launch system settings screens. Top-bar buttons have no
- * stable text to find them by, so tapTopBar picks them by position. The last test builds its own
- * ActivityController. This lets it pause and resume the activity after changing Robolectric's
- * battery and overlay state.
+ * stable text to find them by, so tapTopBar picks them by position. The background-permission tests
+ * build their own ActivityController. This lets resumeWith pause and resume the activity after
+ * changing Robolectric's battery and overlay state.
  */
 package com.fenreza
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowSettings
 
@@ -44,6 +45,23 @@
         // Matching on the semantics id clicks exactly the node chosen above, even if other nodes
         // share its text or role.
         onNode(SemanticsMatcher("top bar button $index") { it.id == button.id }).performClick()
+        settle()
+    }
+
+    /**
+     * Puts the battery exemption and the overlay permission into the given states, then pauses and
+     * resumes the activity so that the screen can pick them up.
+     */
+    private fun DesktopComposeUiTest.resumeWith(
+        controller: ActivityController<MainActivity>,
+        batteryExempt: Boolean,
+        overlayAllowed: Boolean,
+    ) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(app.packageName, batteryExempt)
+        ShadowSettings.setCanDrawOverlays(overlayAllowed)
+        controller.pause().resume()
         settle()
     }
 
@@ -89,7 +107,6 @@
     fun backgroundSettingsOpenTheirScreensAndFollowTheStateOnResume() {
         // Built here rather than inside runApp so the test can call pause and resume on it later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val app = RuntimeEnvironment.getApplication()
         runApp(controller) { activity ->
             tap(S.disableBatteryOpt)
             val request = shadowOf(activity).nextStartedActivity
@@ -99,12 +116,8 @@
             tap(S.enableOverlay)
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
 
-            // Grant both states in Robolectric and then pause and resume. The checks below show
-            // that the screen picks up the new states on resume.
-            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-            ShadowSettings.setCanDrawOverlays(true)
-            controller.pause().resume()
-            settle()
+            // The checks below show that the screen picks up the new states on resume.
+            resumeWith(controller, batteryExempt = true, overlayAllowed = true)
             // With overlay allowed, no clickable enable-overlay button remains.
             onNode(hasText(S.enableOverlay) and hasClickAction()).assertDoesNotExist()
             // Once the app is exempt, the same label opens the general battery-optimization list
@@ -114,4 +127,40 @@
             assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         }
     }
+
+    @Test
+    fun eachBackgroundButtonFollowsOnlyItsOwnState() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        runApp(controller) { activity ->
+            // Only the battery exemption: the overlay button still works.
+            resumeWith(controller, batteryExempt = true, overlayAllowed = false)
+            tap(S.enableOverlay)
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+            onAllNodesWithText(S.disableBatteryOpt).onFirst().performClick()
+            settle()
+            assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+            // Only the overlay permission: the battery button sends the request again.
+            resumeWith(controller, batteryExempt = false, overlayAllowed = true)
+            onNode(hasText(S.enableOverlay) and hasClickAction()).assertDoesNotExist()
+            tap(S.disableBatteryOpt)
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
+        }
+    }
+
+    @Test
+    fun withdrawnBackgroundStatesBringTheButtonsBackOnResume() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        runApp(controller) { activity ->
+            // Shows that the grant was noticed, so the checks after it really test the withdrawal.
+            resumeWith(controller, batteryExempt = true, overlayAllowed = true)
+            onNode(hasText(S.enableOverlay) and hasClickAction()).assertDoesNotExist()
+
+            resumeWith(controller, batteryExempt = false, overlayAllowed = false)
+            tap(S.disableBatteryOpt)
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
+            tap(S.enableOverlay)
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        }
+    }
 }
